Pulling the sheet down only dismisses it when the finger is lifted more than a third of the layout's height below where it started. A quick downward flick that ends short of that line always springs back, even though it is the gesture people usually use to throw a sheet away. On a tall screen this forces a long, slow drag. The layout should also treat a fast downward flick at release as a dismissal, using the platform's own notion of a fling. Cancelled gestures, upward motion and slow short drags should behave exactly as they do now.

Today the dismiss decision in onTouchEvent rests on one number: dy, the distance between the release point and downY, clamped at zero. On ACTION_UP of a drag the layout dismisses when dy is more than getHeight() / 3f, and otherwise animates the first child's translationY back to 0. How fast the finger was moving when it lifted plays no part. On a 900 px tall layout a flick that travels 200 px in a fraction of a second springs back, just like a slow 200 px drag that stops before release.

The cause is simply that nothing in the class measures speed. The layout already borrows touchSlop from ViewConfiguration so that its idea of a pull matches the platform's. The natural companion is VelocityTracker, paired with the scaled minimum and maximum fling velocities from the same ViewConfiguration. That keeps the flick threshold density-aware and consistent with how other views decide that a motion is a fling, with no magic number of my own.

The awkward part is that the gesture is split across two methods, as the header comment says. While children hold the touch, events arrive only in onInterceptTouchEvent. Once it returns true, the children get ACTION_CANCEL and later events arrive only in onTouchEvent. The event that triggers the interception is seen by onInterceptTouchEvent alone. So the tracker has to be fed from both methods, or the velocity at release would rest on only the last few moves after takeover and miss the start of the flick. I keep one tracker field, obtained lazily through a small helper, and add every DOWN and MOVE seen in either method to it.

ACTION_DOWN is the one event both methods can see. When no child consumes the down, the framework first offers it to onInterceptTouchEvent and then hands it to onTouchEvent. To avoid counting it twice, both DOWN branches first recycle any leftover tracker and then start a fresh one. Whichever runs last leaves the tracker holding the down exactly once. That also makes each gesture start clean, whatever state the previous one left behind.

At release, onTouchEvent adds the ACTION_UP itself, calls computeCurrentVelocity(1000, maxFlingVelocity) so the value is in pixels per second and capped, reads getYVelocity, and then recycles the tracker. The cap only guards against absurd spikes. Positive Y velocity means the finger was moving down, which matches the sign of dy.

The new dismissal rule keeps the old one and adds an alternative. It still requires dragging and an ACTION_UP, so a cancel always springs back as before. It dismisses when dy is more than a third of the height, exactly as now, or when the release counts as a fling. A fling means dy is more than touchSlop and velocityY is greater than minFlingVelocity. The touchSlop condition stops one case: a drag that went down, came back up to near its start and then twitched downward at the last moment. The child would barely have moved, and throwing the sheet away then would feel wrong. Requiring positive velocity above the minimum means an upward flick at release never counts as a fling. In that case only the distance rule still applies.

With values: on a 900 px layout, a release 200 px below downY at about 2000 px/s springs back today because 200 is not above 300. With the new lines it dismisses, assuming the device's minimum fling velocity is below 2000 px/s, as it normally is by a wide margin. A release 200 px below downY after the finger has come to rest has a velocity near zero. It springs back both today and afterwards. A release 400 px below downY dismisses both today and afterwards, whatever the speed, because the distance rule is unchanged.

I considered putting the velocity logic only in onTouchEvent, since that is where the decision is made. The split gesture rules that out, for the reason above. I also considered a hand-rolled speed estimate from the last two MOVE events with their event times. VelocityTracker already does this better, with smoothing across samples, and the class already works in framework terms. Another option is to animate the child off screen before calling onDismissed. That would change when the listener hears about the dismissal, and the listener is a dialog fragment that probably closes itself there. So I leave the callback timing alone.

The tracker is a pooled native-backed object, so its lifetime needs care. Besides the release path in onTouchEvent, onInterceptTouchEvent also recycles it when it sees ACTION_UP or ACTION_CANCEL. That happens when the children kept the whole gesture, because the listener held on or the finger never went far enough down. Without this the tracker would linger until the next down. An onDetachedFromWindow override also recycles it, since a dialog can be torn down in the middle of a gesture. The recycle helper tolerates a null tracker, so calling it from several places is safe. Adding the UP and CANCEL case to the interception switch does not change its return value, which is still dragging.

The public surface stays as it is. Listener keeps both methods. setListener and the constructors keep their signatures, and the dialog fragment that implements the listener compiles and behaves the same. The only difference it notices is that onDismissed now also fires after a fast downward flick. The constructor now reads ViewConfiguration once into a local and takes all three values from it.

Three comments become false and need mending. The file header says that on release the layout dismisses or springs back, and should mention the flick. The class javadoc says the layout dismisses only past a third of the height. The comment above the dismissed computation gives the 900/300 example as the sole rule. I extend each one rather than rewrite it, and keep the 900 px example since it still holds for the distance rule.

A test should pin down four cases. A fast downward release short of a third of the height dismisses. A slow release at the same distance springs back. A fast release that ends within touchSlop of downY springs back. A CANCEL at high speed springs back. It should also check that a gesture intercepted midway gives a velocity built from moves seen before the takeover. One way is to feed most of a fast motion through onInterceptTouchEvent and only a short tail through onTouchEvent, then assert a dismissal.

@@ -2,21 +2,24 @@
  * Splits one drag between two methods that share downY and dragging. While the children receive
  * the gesture, onInterceptTouchEvent watches it and claims it once the finger is more than the
  * touch slop below its start and the listener does not keep it. From then on onTouchEvent moves
- * the first child by that distance and, on release, dismisses or springs back.
+ * the first child by that distance and, on release, dismisses or springs back. Both methods feed
+ * one VelocityTracker, so a fast downward flick dismisses even short of the distance threshold.
  */
 package com.cylaza.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A layout whose first child can be pulled down with a finger. Let go further down than a third
- * of the layout's height, it tells the Listener onDismissed; short of that the child springs
- * back. Before taking over a downward drag it asks onShouldInterceptTouchEvent whether the
+ * of the layout's height, or flicked downward faster than the platform's minimum fling velocity,
+ * it tells the Listener onDismissed; otherwise the child springs back. Before taking over a
+ * downward drag it asks onShouldInterceptTouchEvent whether the
  * content keeps the touch (true) instead.
  */
 public class PullDismissLayout extends FrameLayout {
@@ -32,6 +35,14 @@
      * never move the child.
      */
     private final int touchSlop;
+    /**
+     * The platform's fling limits in pixels per second: a release moving down faster than the
+     * minimum counts as a flick, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the gesture's motion from both touch methods; null between gestures. */
+    private VelocityTracker velocityTracker;
     private Listener listener;
     private float downY;
     private boolean dragging;
@@ -42,7 +53,10 @@
 
     public PullDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(Listener listener) {
@@ -55,14 +69,23 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 dragging = false;
+                // A fresh tracker per gesture; onTouchEvent may see this same down and restarts it.
+                recycleVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Only downward motion counts, and the listener is asked again on each move until
                 // it lets go; a null listener always lets the layout take over.
                 if (!dragging && event.getY() - downY > touchSlop
                         && (listener == null || !listener.onShouldInterceptTouchEvent())) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so no release reaches onTouchEvent.
+                recycleVelocityTracker();
                 break;
         }
         // Returning true takes the rest of the gesture from the children, who get ACTION_CANCEL,
@@ -79,8 +102,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                recycleVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging && dy > touchSlop && (listener == null || !listener.onShouldInterceptTouchEvent())) {
                     dragging = true;
                 }
@@ -88,9 +114,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Positive when the finger was moving down at release, in px per second.
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
                 // Dismisses only on the ACTION_UP of a drag: at a height of 900, for example, the
-                // finger must end more than 300 px below downY; a cancel always springs back.
-                boolean dismissed = dragging && event.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 3f;
+                // finger must end more than 300 px below downY, or more than the touch slop below it
+                // while still moving down faster than minFlingVelocity; a cancel always springs back.
+                boolean flung = dy > touchSlop && velocityY > minFlingVelocity;
+                boolean dismissed = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (dy > getHeight() / 3f || flung);
                 dragging = false;
                 if (dismissed) {
                     if (listener != null) listener.onDismissed();
@@ -101,4 +135,22 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
